Every cluutil call in the tests runs with node2 as the only configured second node, so an ALIVE answer for node2 does not show that -nodealive follows the configured cluster. Let a test choose the second node, and check that the answer changes with it.

The helper that starts cluutil passes SRVM_STANDIN_NODES as the literal "node2" on every call. The nodealive assertions expect "node2 : ALIVE" and "nosuchnode9 : NOTALIVE", and both hold even if the verb recognises the name node2 without consulting the setting. Nothing separates "node2 is configured" from "node2 is always alive", because no test can run with any other second node.

I want the second node to be an argument of the call that starts the JVM. A new helper, cluutilWithNode, takes the node name first and does the work. cluutil(String...) stays with the same signature and passes "node2", so existing calls get the same environment as today. A mutable field would also work, but a test would then have to set it before calling, and the reader would have to look back to see which cluster a call runs on. Naming the node in the call keeps that on one line. I stay with a single name, since I would have to check how several names are separated in the setting before relying on it.

The new test uses node3 as the second node. Asking about node3 should print "node3 : ALIVE"; under the present helper the setting holds only node2, so node3 would most likely come back as NOTALIVE. Asking about node2 in the same cluster should print "node2 : NOTALIVE", the reverse of what the existing test expects when node2 is configured. Both calls should exit 0, as the unknown node already does. The NOTALIVE half matters most, because it is what a hard-wired node2 would fail.

One thing to check is whether a machine that resolves the host name node2 could influence the answer; the verb probably goes by the configured names, but I infer that from the setting. The class comment and the comment on the environment both name node2 as the fixed second node, so their wording has to allow for another one.

@@ -27,7 +27,8 @@
 
 /**
  * Runs each cluutil verb through its main, in its own JVM with the settings the README gives, on
- * a stand-in cluster of this node and a second node, node2 (served here), whose state is kept in
+ * a stand-in cluster of this node and a second node served here (node2 unless the test names
+ * another), whose state is kept in
  * a temporary folder; each asserts the answer that follows from the files and keys the test puts
  * in first.
  */
@@ -226,6 +227,16 @@
     }
 
     @Test
+    public void nodealiveFollowsTheConfiguredNode() throws Exception
+    {
+        // With node3 as the second node, node2 is as unknown as any other name.
+        assertEquals(0, cluutilWithNode("node3", "-exec", "-nodealive", "-node", "node3"));
+        assertEquals("node3 : ALIVE", m_out.trim());
+        assertEquals(0, cluutilWithNode("node3", "-exec", "-nodealive", "-node", "node2"));
+        assertEquals("node2 : NOTALIVE", m_out.trim());
+    }
+
+    @Test
     public void chkshareFindsAFolderSharedByBothNodes() throws Exception
     {
         // m_out is passed as the failure message. The folder is visible to both nodes because
@@ -264,15 +275,23 @@
     }
 
     /**
+     * Runs cluutil with node2 as the second node, which is what most tests need.
+     */
+    private int cluutil(String... args) throws Exception
+    {
+        return cluutilWithNode("node2", args);
+    }
+
+    /**
      * Runs cluutil's main in its own JVM with the README's settings, the tools of the home seeing
      * the same state and nodes; keeps what it printed on stdout in m_out.
      */
-    private int cluutil(String... args) throws Exception
+    private int cluutilWithNode(String extraNode, String... args) throws Exception
     {
         // The same environment reaches cluutil and the home's tools it runs, so they all see one
-        // state folder and node2.
+        // state folder and the same extra node.
         Program p = Program.run(Map.of("SRVM_STANDIN_STATE", m_dir.resolve("state").toString(),
-                                       "SRVM_STANDIN_NODES", "node2"),
+                                       "SRVM_STANDIN_NODES", extraNode),
                                 null, "oracle.ops.util.ClusterUtil", args);
         m_out = p.out;
         return p.exit;
